Transaction event types sometimes come out as Unknown even though the server sent a recognised event. The lookup from the server's event string to the enum is fragile in two ways. The wire string on each enum constant is a public, reassignable field, so any code can change it and quietly break every later lookup for the rest of the process. The lookup also rejects otherwise valid values that carry stray surrounding whitespace. Mapping should depend only on the fixed wire strings and tolerate padding, while still matching case-insensitively and still returning Unknown for null or unmatched input.

The StoreValueCardEvent enum maps the server's event strings onto constants. Each constant is built with its wire string, such as "reloaded", "card_added", "transferred" or "redemption", and keeps it in a field named val. The static fromString walks values(), compares the incoming string to each val with equalsIgnoreCase, and falls back to Unknown. That makes val the single source of truth for classification. Every transaction whose type is resolved through fromString depends on those five strings staying exactly as they were declared.

The first weakness is that val is declared as a plain public String field. It is neither private nor final. Enum constants are process-wide singletons, so one stray assignment such as StoreValueCardEvent.Added.val = something anywhere in the app or a consuming module changes the mapping for every later call. After that, "card_added" resolves to Unknown for the rest of the process. Nothing in the enum needs to reassign val after construction. The constructor is the only writer, and fromString only reads it. So the mutability has no purpose, and its only effect is to leave the lookup open to damage that would be very hard to trace.

Making the field private with an accessor would be the tidier design. It would also break any code that reads val directly today, and that is probably how callers get the wire string out when they need it. Declaring it public final keeps every read compiling and returning the same value. Only assignment becomes a compile error, and that is exactly the misuse I want to rule out. Java allows a final instance field on an enum to be assigned once in the constructor, so the existing constructor body, this.val = val, stays valid unchanged.

The second weakness is in fromString itself. It compares the raw string. A value arriving as " reloaded" or "redemption\n", which can happen when the event string passes through a template, a hand-edited fixture or a sloppy serializer, fails every comparison and becomes Unknown. The comparison is already deliberately lenient about case, since "CARD_ADDED" gives Added. Being strict about invisible padding while lenient about case is inconsistent, and the failure mode is silent: the transaction just shows up with an unknown type.

So fromString should trim the input once before the loop and compare the trimmed string against each val. I could instead strip or normalise more aggressively, for example by mapping hyphens or spaces to underscores, or by also accepting the constant names. But the documented contract explicitly says "Added" gives Unknown, because matching is on val and not on the constant name. I do not want to widen the set of accepted spellings beyond what the server actually speaks. Trimming removes only characters that carry no meaning in an identifier-like token, so it cannot make two different events collide.

The trimming has to happen inside the null check, because calling trim on null would throw, and the contract promises Unknown for null rather than an exception. That means the single-statement if that currently guards the loop gets braces, so it can hold the local trimmed variable and the loop together. The fallthrough return Unknown stays after the block, which means null input, blank input and unmatched input still all end at the same line.

Here are concrete values. Under the present lines, fromString(" reloaded ") compares " reloaded " with "reloaded", "card_added", "transferred", "redemption" and "unknown", matches none, and returns Unknown. Under the new lines the trimmed value is "reloaded", which matches the first constant and returns Reloaded. fromString("CARD_ADDED") returns Added before and after, since trimming changes nothing there and equalsIgnoreCase still matches "card_added". fromString("Added") still returns Unknown in both versions, as the comment promises.

Blank input deserves a thought. fromString("   ") trims to the empty string. No val is empty, so the loop finds nothing and the result is Unknown, the same as today where "   " also matched nothing. The edge case I would flag rather than handle is the non-breaking space. String.trim only removes characters at or below the ordinary space, so a value padded with U+00A0 still yields Unknown. I accept that, because pulling in Unicode-aware stripping is more than the problem calls for, and such input is far less likely than ordinary spaces, tabs or newlines.

A side effect of the trimming is worth noting. The input "unknown" with padding now resolves to the Unknown constant by matching its val, while before it reached Unknown through the fallback. The result is the same constant either way, so callers see no difference.

Nothing about how the enum is stored changes. The enum is probably parcelled by constant name rather than by val, so neither making val final nor trimming in fromString affects any stored data. The constant names, including the oddly spelled Redeeemed, stay exactly as they are. Renaming one would break reading data written under the old name, and this task is about lookup, not naming.

The comments have to follow the code. The enum's comment says each constant carries its wire string in val. It should now also say that val is fixed at construction and cannot be reassigned, so a reader understands why the mapping is stable. The fromString comment gives "CARD_ADDED" as its example and lists null and unmatched strings as yielding Unknown. It should mention that surrounding whitespace is ignored, show a padded example, and include blank strings among the inputs that yield Unknown. Its "never null" promise still holds.

Callers that build transactions and then read getEventType, or that hand the type on to LoyaltyTransaction style views, see the same constants as before for every input that already matched. The only observable difference is that padded variants of the five wire strings now resolve to their real constant instead of Unknown. Any code that assigned to val would stop compiling. I consider that intended, because such code was corrupting global state.

A unit test should pin down several cases. Each of the five vals round-trips through fromString to its own constant. Upper-case and mixed-case input still matches. Leading and trailing spaces, tabs and newlines are ignored. Null, the empty string and a whitespace-only string all give Unknown, and the constant name "Added" still gives Unknown. A reflection check that the val field carries the final modifier would guard against someone relaxing it again later.

The change stays entirely inside the enum. The transaction fields, their ParcelProperty-annotated accessors and the parcel layout are untouched. The amount, balance, date, description, eventName and card handling are unchanged, and so is the order in which anything is parcelled.

@@ -27,8 +27,8 @@
     private StoreValueCardEvent eventType; //enum - reloaded, card_added, transferred, redemption
 
     /**
-     * Each constant carries its wire string in val. fromString matches on val, not on the constant
-     * name.
+     * Each constant carries its wire string in val, which is fixed when the constant is created and
+     * cannot be reassigned. fromString matches on val, not on the constant name.
      */
     public enum StoreValueCardEvent
     {
@@ -38,21 +38,24 @@
         Redeeemed ("redemption"),
         Unknown ("unknown");
 
-        public String val;
+        public final String val;
 
         StoreValueCardEvent(String val){
             this.val= val;
         }
 
         /**
-         * Matches case-insensitively against val, so "CARD_ADDED" gives Added and "Added" gives
-         * Unknown. Null or any unmatched string yields Unknown, never null.
+         * Matches case-insensitively against val after trimming surrounding whitespace, so
+         * "CARD_ADDED" and " card_added " give Added and "Added" gives Unknown. Null, blank or any
+         * unmatched string yields Unknown, never null.
          */
         static public StoreValueCardEvent fromString(String strVal) {
-            if(strVal != null)
+            if(strVal != null) {
+                String trimmed = strVal.trim();
                 for (StoreValueCardEvent cur: values())
-                    if (strVal.equalsIgnoreCase(cur.val))
+                    if (trimmed.equalsIgnoreCase(cur.val))
                         return cur;
+            }
 
             return Unknown;
         }
